Automatic port detection ignores the address a connector is configured for. It always tests all interfaces and 127.0.0.1, so it can skip a port that is free on the configured address, or settle on one already taken there. It also never tries ports from 65000 upwards.

Detection should judge ports on the connector's own address and search through 65535. If that address cannot be used on this machine, detection should report that no port was found and leave the port alone. An unresponsive port must not stall the search for long. Connectors without a bind address should otherwise detect ports as before.

The detection in detectFreePort asks two questions about each candidate. It first opens a ServerSocket with only a port number, which means a bind on all interfaces. If that works, it opens a Socket to 127.0.0.1 on the same port, and only if that connection fails is the port accepted and stored. Neither step looks at bindAddress, although the connector holds it in a field right next to the port.

For a connector that listens on all interfaces this is a reasonable test. For one with a specific address it answers the wrong question. The constructor comment recommends 127.0.0.1 to keep the configuration reachable only on localhost, so a specific address is an expected setup and not an exotic one.

Take a connector with bindAddress 127.0.0.1 and a start port of 9000, on a Linux machine where another process holds 9000 only on the network card's address. The present bind on all interfaces collides with that process and throws, so the loop moves on and picks 9001 if that is free. Yet 9000 on 127.0.0.1 is available. When the bind uses the connector's own address it succeeds, the connection to 127.0.0.1 is refused, and the port becomes 9000.

The opposite case is worse. Let the connector be bound to the network card's address while another program already answers there on 9000. On a system that lets the all-interfaces bind succeed beside a specific one, the present code then connects to 127.0.0.1, is refused, and accepts 9000 although it is taken. Connecting to the configured address instead gets an answer, so 9000 is rejected and the search goes on to 9001.

The upper bound is a separate gap in the same loop. The condition is conflictingPort < 65000, so a start port of 65000 never enters the body and the method returns false at once, even if every remaining port is free. The comment there already says that the caller in Listener loops up to 65535. I want the search to include 65535, the highest valid TCP port. It must not go one further, because ServerSocket throws an IllegalArgumentException for 65536, and the catch for IOException would not stop that.

I keep both questions instead of reducing the test to the bind. Whether a bind collides with an existing listener depends on the operating system and on socket options, and the comment about an established connection shows that the second check is deliberate. Both simply need the right target. Splitting them into two small private helpers also removes the nested try blocks, where success is currently signalled from inside a catch clause and is easy to misread.

An unset address has to keep its meaning. The constructor comment says that empty or null binds to all interfaces, so both map to a null InetAddress, which the three-argument ServerSocket constructor treats as all interfaces. In that case the connection check still goes to 127.0.0.1. An explicitly configured wildcard address needs the same treatment, because it is something to bind to and not a sensible destination to connect to. InetAddress.isAnyLocalAddress recognises it.

A specific address brings a new failure: it may not resolve, or it may not belong to this machine. Today detection reports success for such a connector, since it never looks at the address, and the server would probably fail later when it binds. If I only swapped the address into the loop, a foreign address would make each bind fail and the code would walk through every remaining port for nothing. So I resolve the address once before the loop and open a socket on port 0 there, which lets the system choose any free port. If either step throws, the method returns false and the port field keeps its value.

I considered asking NetworkInterface whether the address is assigned to an interface. That is a less direct question, because Linux accepts binds on loopback addresses that no interface lists. Trying a real bind tests exactly what the server will need. Resolving only once also avoids a name lookup for each port and keeps all candidates of one call on the same address.

The connection check needs a time limit now that it can leave the loopback address. A refused connection comes back immediately, but a firewall that silently drops packets could hold a plain Socket constructor for the system's full connect timeout on every candidate. I use an unconnected Socket and connect with a limit of 1000 milliseconds. Running into the limit raises an IOException, which counts as no answer, just as any failed connection does today. The limit also applies to the 127.0.0.1 check, where it only matters if something there is not responding.

Existing callers need no change. The signature and the boolean result stay, and a connector without autodetection still returns false with its port untouched. I know that Listener puts getPort and getBindAddress together into the URL and the status text, so a port that was judged on that very address is what those texts should carry. How Listener reacts to false for an unusable address still has to be checked; it probably treats it like an exhausted search.

Odd start values behave as they do now once the address is usable. Zero binds to a port of the system's choosing, the connection to port 0 fails, and zero is stored. A negative number still makes ServerSocket throw an IllegalArgumentException, and a value above 65535 skips the loop and gives false. There also remains the usual gap between closing the probe and the server opening its own socket, which no probing can close.

The comments should say what the values mean once detection depends on them. The autodetectPort parameter is missing from both constructor descriptions, isAutodetectPort has no comment at all, and nothing at getPort says that the value can change. I describe these in terms of detection, and the method comment states the range, the address used and the meaning of false.

A test can occupy a system-chosen port on 127.0.0.1, create an autodetecting connector for 127.0.0.1, and start at that port; a true result must come with a higher port. The same connector without autodetection must return false and keep its port. Further cases should hold a port on a different local address and expect it to be accepted for 127.0.0.1, start at 65000 and expect a port when one is free, and use an address foreign to the machine and expect false with the port unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
@@ -17,13 +19,29 @@
 {
 
     /**
+     * The highest valid TCP port. The search for a free port ends with it.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The time in milliseconds to wait for an answer when checking if a port is still used.
+     */
+    private static final int PROBE_TIMEOUT = 1000;
+
+    /**
      * Holds ListenerSettings.CONNECTIONTYPE_PLAIN or CONNECTIONTYPE_SECURE, depending on the
      * constructor used.
      */
     private String type; // secure or plain
 
+    /**
+     * The configured port, or the port found by detectFreePort.
+     */
     private int port;
 
+    /**
+     * The address to listen at and to search free ports on. Empty or null means all interfaces.
+     */
     private String bindAddress;
 
     /**
@@ -35,6 +53,9 @@
 
     private SSLCertificateReader sslCertificateReader;
 
+    /**
+     * If detectFreePort is allowed to replace the port.
+     */
     private boolean autodetectPort;
 
     /**
@@ -42,6 +63,9 @@
      * 
      * @param port
      *            the port to listen to.
+     * @param autodetectPort
+     *            <code>true</code> if the port may be replaced by a free port of the bind address, <code>false</code>
+     *            to always use the given port.
      * @param bindAddress
      *            the host address. Leave empty or <code>null</code> to bind to all interfaces. Use "127.0.0.1" to make
      *            the server configuration only reachable on localhost. This might be of interest when using an
@@ -60,6 +84,9 @@
      * 
      * @param port
      *            the port to listen to.
+     * @param autodetectPort
+     *            <code>true</code> if the port may be replaced by a free port of the bind address, <code>false</code>
+     *            to always use the given port.
      * @param bindAddress
      *            the host address. Leave empty or <code>null</code> to bind to all interfaces. Use "127.0.0.1" to make
      *            the server configuration only reachable on localhost. This might be of interest when using an
@@ -80,6 +107,12 @@
         this.type = ListenerSettings.CONNECTIONTYPE_SECURE;
     }
 
+    /**
+     * If the port of this connector may be replaced by a free one.
+     * 
+     * @return <code>true</code> if port autodetection is enabled
+     * @see #detectFreePort(int)
+     */
     public boolean isAutodetectPort()
     {
         return autodetectPort;
@@ -88,7 +121,7 @@
     /**
      * Get the host address to listen to.
      * 
-     * @return the host address
+     * @return the host address, empty or <code>null</code> for all interfaces
      */
     public String getBindAddress()
     {
@@ -96,7 +129,7 @@
     }
 
     /**
-     * Get the port to listen to.
+     * Get the port to listen to. This is the configured port until {@link #detectFreePort(int)} has found another one.
      * 
      * @return the port
      */
@@ -184,42 +217,113 @@
 
     /**
      * Searches the first free port starting at the given port and uses it for this connector. Only works if port
-     * autodetection is enabled.
+     * autodetection is enabled. The ports are checked on the bind address of this connector, up to and including the
+     * highest valid port 65535.
      * 
      * @param startPort
      *            the first port to check
-     * @return <code>true</code> if a free port was found
+     * @return <code>true</code> if a free port was found, <code>false</code> if autodetection is disabled, if all
+     *         checked ports are in use or if the bind address can not be used on this machine. The port of this
+     *         connector is unchanged in these cases.
      */
     public boolean detectFreePort( int startPort )
     {
         // Without autodetection this always returns false and the port is left unchanged.
-        if( autodetectPort )
-        {
-            // The search stops below 65000, while the caller in Listener loops up to 65535.
-            for( int conflictingPort = startPort; conflictingPort < 65000; conflictingPort++ )
+        if( !autodetectPort )
+        {
+            return false;
+        }
+        InetAddress address;
+        try
+        {
+            address = resolveBindAddress();
+        }
+        catch( IOException e )
+        {
+            // The address is unknown or belongs to another machine, so no port can be free on it.
+            return false;
+        }
+        for( int candidate = startPort; candidate <= MAX_PORT; candidate++ )
+        {
+            // Depending on the system a port can be opened although another process listens to it.
+            // If a connection to the port can be established, then the port is still used.
+            if( canListen( address, candidate ) && !isAnswering( address, candidate ) )
             {
-                try
-                {
-                    new ServerSocket( conflictingPort ).close();
-                    // If a connection to the port can be established, then the port is still used.
-                    try
-                    {
-                        new Socket( "127.0.0.1", conflictingPort ).close();
-                        // Found conflicting port
-                    }
-                    catch( IOException e1 )
-                    {
-                        // The port field is changed only when a free port is found.
-                        this.port = conflictingPort;
-                        return true;
-                    }
-                }
-                catch( IOException e )
-                {
-                    // This port is already in use
-                }
+                // The port field is changed only when a free port is found.
+                this.port = candidate;
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Resolve the bind address and test that this machine can listen to it at all.
+     * 
+     * @return the address or <code>null</code> for all interfaces
+     * @throws IOException
+     *             if the address is unknown or does not belong to this machine
+     */
+    private InetAddress resolveBindAddress() throws IOException
+    {
+        if( bindAddress == null || bindAddress.isEmpty() )
+        {
+            return null;
+        }
+        InetAddress address = InetAddress.getByName( bindAddress );
+        // With port 0 the system selects any free port, so only the address itself is tested here.
+        new ServerSocket( 0, 0, address ).close();
+        return address;
+    }
+
+    /**
+     * Check if a server socket can be opened.
+     * 
+     * @param address
+     *            the address to listen at or <code>null</code> for all interfaces
+     * @param candidate
+     *            the port to check
+     * @return <code>true</code> if the port can be opened
+     */
+    private static boolean canListen( InetAddress address, int candidate )
+    {
+        try
+        {
+            // A backlog of 0 selects the default.
+            new ServerSocket( candidate, 0, address ).close();
+            return true;
+        }
+        catch( IOException e )
+        {
+            // This port is already in use
+            return false;
+        }
+    }
+
+    /**
+     * Check if another process accepts connections.
+     * 
+     * @param address
+     *            the address to connect to or <code>null</code> for all interfaces
+     * @param candidate
+     *            the port to check
+     * @return <code>true</code> if a connection can be established
+     */
+    private static boolean isAnswering( InetAddress address, int candidate )
+    {
+        // All interfaces is nothing to connect to, localhost stands for them.
+        InetSocketAddress target = address == null || address.isAnyLocalAddress()
+            ? new InetSocketAddress( "127.0.0.1", candidate ) : new InetSocketAddress( address, candidate );
+        try( Socket socket = new Socket() )
+        {
+            socket.connect( target, PROBE_TIMEOUT );
+            // Found conflicting port
+            return true;
+        }
+        catch( IOException e )
+        {
+            // Refused or no answer in time
+            return false;
+        }
+    }
 }
